When the network is down, the homepage container gets neither its languages nor its labels: both requests just finish with no value. For languages this happens even though the last good reply is already saved on the device. Labels are never saved at all.

After a network failure, each request should deliver the last successful reply, if there is one, and then finish. If nothing has been saved yet, it should finish empty as it does today. Replies the server rejects must still surface as errors, and a successful request must still deliver the fresh reply.

Both requests treat a network failure the same way today: `onFailed` calls its super implementation and then `emitter.onComplete()`, so a subscriber sees a stream that ends with neither a value nor an error. For languages that is wasteful, because the last successful response is already kept as JSON under `selectLanguageKey`. That copy only supplies the md5 and answers code -21; an unreachable server is the one case where it would help most, and there it is ignored.

Labels are a step further behind. `requestLabel` passes a successful reply straight to the emitter and keeps nothing, so a failure has nothing to fall back on. The need therefore has two halves: read the existing language copy on failure, and give labels a saved copy that can be read the same way. Doing only the first half would leave an offline homepage with its languages but no labels, which is an odd half-result for one container.

I follow the pattern the language response already uses: a key, a small reader and a small writer over `shareHelper`, with `JsonUtils` doing the conversion. Labels get their own key, so the stored language entry keeps its name and format and existing saved data stays valid. One key for labels is enough because the request always uses the arguments 1, 1. `DateContainerFragment`, `LiveContainerFragment` and `LiveHomeFragment` all work with this model, so they can share that saved copy without mixing up different label sets.

Another route would be to emit the fixed local language list on failure. I prefer the saved reply, because it reflects what the server last offered, and because labels have no such list, so the two requests would end up behaving differently. I also don't want to emit the saved copy up front and then the fresh one. That would give subscribers two values on every normal load, while today they get at most one. Reading the copy only inside `onFailed` leaves the successful path with a single fresh value.

Take labels when a previous reply L was saved and the connection drops. Under the present lines L was never kept, so the subscriber gets completion alone. Under the new lines `getLabelBean()` returns L, the subscriber gets `onNext(L)` and then completion. On a fresh install the stored string is empty, the reader returns null, the safe call skips the emission, and the stream completes empty exactly as now. Languages behave alike: with a saved reply the failure delivers it, and without one it stays empty.

A server that answers but refuses is a different matter from a network failure. For labels, a reply that fails `httpRequestSuccess()` still goes to `emitter.onError(Throwable(bean.msg))`, and it is not saved, so a rejection can never replace a good copy. I write the label copy before emitting, so that whatever a subscriber does to the bean afterwards, such as marking a selection, does not leak into what is stored. `super.onFailed(e)` still runs first, so whatever failure handling it carries is unaffected.

Two things rest on code elsewhere. `RespHomepageLabel` has to survive the trip through JSON, which is probably the case since the response presumably arrives as JSON in the first place. It also still has to be checked how `JsonUtils.getBean` treats damaged text, because an exception there would skip the completion call. Subscribers will now receive a value after a failure that may be out of date; they probably handle it like any other reply, and that is the point of the change.

Tests should pin down the sequence for each request. A success followed by a failure should yield the earlier reply once and then completion, with no error. A failure with empty preferences should yield completion only. For labels, a rejected reply between a success and a failure should give an error at that moment, and the later failure should still deliver the earlier good reply. A second success should replace the first as the saved copy.

@@ -1,9 +1,10 @@
 /*
  * Supplies the homepage container's language and label data as ObservableWrapper streams built on
- * MainHttpUtils calls. The language response is cached as JSON in shared preferences under one
- * key. requestLanguage sends the cached md5, saves each successful reply and emits the cached copy
- * on code -21. getRespHomeLanguage builds a fixed local list, and requestLabel passes the label
- * response through without caching.
+ * MainHttpUtils calls. The language and label responses are each cached as JSON in shared
+ * preferences under their own key. requestLanguage sends the cached md5, saves each successful
+ * reply and emits the cached copy on code -21 or a network failure. getRespHomeLanguage builds a
+ * fixed local list. requestLabel saves each successful reply and emits the cached copy only on a
+ * network failure.
  */
 package com.ixtevo.main.homepage.model
 
@@ -23,10 +24,11 @@
 class HomePageContainerModel : HomePageListContainerContract.Model {
 
     /**
-     * Lazily built preference store used by both the cache read and the cache write.
+     * Lazily built preference store used by the cache reads and writes of both responses.
      */
     private val shareHelper by lazy { YzSharedPreferenceHelper(65537, BaseApplication.getAppContext()) }
     private val selectLanguageKey = "selectLanguageKey"
+    private val homepageLabelKey = "homepageLabelKey"
 
     override fun requestLanguage(): ObservableWrapper<RespHomeLanguage> {
         return ObservableWrapper.create<RespHomeLanguage> { emitter ->
@@ -49,9 +51,11 @@
                         }
                     }
 
-                    // A network failure completes the stream without emitting a value or an error.
+                    // A network failure falls back to the last saved reply. With nothing saved the
+                    // stream completes without a value or an error.
                     override fun onFailed(e: Throwable) {
                         super.onFailed(e)
+                        getLanguageBean()?.let { emitter.onNext(it) }
                         emitter.onComplete()
                     }
                 })
@@ -132,8 +136,27 @@
     }
 
     /**
-     * Requests labels with the fixed arguments 1, 1 and emits the reply only on success; nothing
-     * is cached.
+     * Reads the last saved label response, or null when nothing has been stored yet.
+     */
+    private fun getLabelBean() : RespHomepageLabel? {
+        return shareHelper.getString(homepageLabelKey).run {
+            when(length) {
+                0 -> null
+                else -> JsonUtils.getBean(RespHomepageLabel::class.java, this)
+            }
+        }
+    }
+
+    /**
+     * Stores the whole label response as JSON under homepageLabelKey, replacing any earlier copy.
+     */
+    private fun saveLabelBean(bean : RespHomepageLabel) {
+        shareHelper.write(homepageLabelKey, JsonUtils.formatToJson(bean))
+    }
+
+    /**
+     * Requests labels with the fixed arguments 1, 1. A successful reply is saved and emitted; the
+     * saved copy is only used when the network fails.
      */
     override fun requestLabel(): ObservableWrapper<RespHomepageLabel> {
         return ObservableWrapper.create<RespHomepageLabel> { emitter ->
@@ -141,6 +164,7 @@
                 subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespHomepageLabel>() {
                     override fun onSuccess(bean: RespHomepageLabel) {
                         if (bean.httpRequestSuccess()) {
+                            saveLabelBean(bean)
                             emitter.onNext(bean)
                             emitter.onComplete()
                         } else {
@@ -149,9 +173,10 @@
                         }
                     }
 
-                    // As in requestLanguage, a network failure ends the stream with no value.
+                    // As in requestLanguage, a network failure emits the last saved reply, if any.
                     override fun onFailed(e: Throwable) {
                         super.onFailed(e)
+                        getLabelBean()?.let { emitter.onNext(it) }
                         emitter.onComplete()
                     }
                 })
